When loading the next page of the video feed fails even once, the feed is told straight away that no page arrived, so a momentary network hiccup interrupts paging. A failed page load should be tried one more time automatically before it counts as failed. If the second try fails too, the failure should be reported exactly as it is today, just later.

Today loadNextPage builds a FeedLoader with one listener shared by every page, and that listener's onFailure does a single thing: it calls updatePlaylist(null). The first failure is therefore final for that request, whether the cause is lasting or a connection that dropped for a second. The listener could not ask again even if it wanted to, because it knows neither the page token nor the previous page that loadNextPage was given.

So the listener needs the request it belongs to. One way is to keep the shared listener and store the pending token and page in fields, but then two overlapping loads would overwrite each other's values and a retry could fetch the wrong page. I don't know that the base class ever overlaps loads, and I would rather not depend on it. Instead I create a listener per request that captures pageToken, vitals and a mayRetry flag. loadNextPage hands over to a private requestPage with mayRetry true, and the retry goes through the same method with false, so both tries use identical arguments and there can never be a third.

Take a token "A" whose first load fails and whose second would succeed. Under the present lines updatePlaylist receives null at the first failure and nothing else is requested. With the change, onFailure calls requestPage("A", vitals, false), and updatePlaylist is called once, with the loaded page. If both loads fail, updatePlaylist still receives null exactly once, after the second failure. A load that succeeds at once goes straight to updatePlaylist, as it does now.

The retry introduces one new hazard. The executor comes from outside, as LoadablePageFragment passes its own to the constructor, and it may already be shut down by the time a failure is posted back. Submitting work then would probably throw RejectedExecutionException on the handler's thread, where today there is only a harmless null. I check executor.isShutdown() before retrying and fall back to updatePlaylist(null). I retry immediately rather than through a delayed post: a pause would help with longer outages, but it would leave work queued on the handler after the screen is gone. The price is that a lasting failure, such as a rejected access token, costs one extra request and is reported later. onFailure carries no cause, so I cannot tell those cases apart here.

The constructor keeps its signature, so existing callers are unaffected. The header comment speaks of a shared listener that passes null on failure, so it has to describe the second try instead. Passing the same vitals twice assumes FeedLoader only reads it, which is probably so but should be checked. A test should pin down four cases: fail then succeed delivers only the page, fail twice delivers a single null after two loads, success causes no second load, and a failure with a shut-down executor delivers null without another request.

@@ -2,7 +2,9 @@
  * Pages an activity-style video feed. The activity base calls loadNextPage with the next token and
  * the previous page. Each call builds a FeedLoader with the access token that was read once from
  * the application at construction. The loader fetches feed type 0 on the executor and posts back
- * through the handler. The shared listener passes the page, or null on failure, to updatePlaylist.
+ * through the handler. Each load has its own listener, which passes the page to updatePlaylist. A
+ * failed load is requested once more with the same arguments, and only when that fails too, or the
+ * executor is already shut down, does updatePlaylist get null.
  */
 package com.brivevio.caster.youtube.loader;
 
@@ -53,9 +55,13 @@
 
     @Override
     protected void loadNextPage(final String pageToken, final ResultPage vitals) {
+        requestPage(pageToken, vitals, true);
+    }
+
+    private void requestPage(final String pageToken, final ResultPage vitals, final boolean mayRetry) {
         // The previous page goes as extras beside the token. This is the same call
         // SubscriptionAdapter makes with feed type 2.
-        new FeedLoader(context, accessToken, listener)
+        new FeedLoader(context, accessToken, createPageListener(pageToken, vitals, mayRetry))
                 .loadFeed((byte)0,
                         pageToken,
                         vitals,
@@ -65,16 +71,25 @@
                         executor);
     }
 
-    private final FeedListener listener = new FeedListener() {
-        @Override
-        public void onLoaded(final ResultPage results) {
-            updatePlaylist(results);
-        }
+    private FeedListener createPageListener(final String pageToken,
+                                            final ResultPage vitals,
+                                            final boolean mayRetry) {
+        return new FeedListener() {
+            @Override
+            public void onLoaded(final ResultPage results) {
+                updatePlaylist(results);
+            }
 
-        @Override
-        public void onFailure() {
-            // A failed load reaches updatePlaylist as null, so the base receives no page for it.
-            updatePlaylist(null);
-        }
-    };
+            @Override
+            public void onFailure() {
+                // The executor may have been shut down while the load was running.
+                if (mayRetry && !executor.isShutdown()) {
+                    requestPage(pageToken, vitals, false);
+                } else {
+                    // The failure reaches updatePlaylist as null, so the base receives no page.
+                    updatePlaylist(null);
+                }
+            }
+        };
+    }
 }
